The feedback screen accepts almost anything when the user taps submit. Feedback made only of spaces counts as filled in and gets posted. A one-character note or an arbitrarily long text goes through, and so does any string in the optional contact box, even though nobody can reply to it. A selected tag with no matching entry in the label list crashes the submit instead of being handled.

Submission should trim what was typed and require feedback of a sensible length. A filled-in contact should be a mobile number or an email address. Tags without a loaded label should be refused with a message, not a crash.

Right now onClick reads both EditTexts with getText().toString() and runs two checks. The first is selectedIndex == -1, which gives "请选择您要反馈的版块". The second is TextUtils.isEmpty(feedback), which gives "请输入您的具体反馈". Anything that passes both goes into RequestParams: labels.get(selectedIndex).getId() as commFeedbackLabelId, the raw feedback as detail, and the raw contact as contect when it is non-empty. Nothing trims, nothing measures length, and nothing looks at the shape of the contact.

The clearest gap is whitespace. TextUtils.isEmpty only checks for null or a zero length. If the user picks a label and types three spaces, feedback is "   ", which is not empty, so the request posts detail = "   ". The server gets an empty suggestion that only looks filled. Contact is weaker still. If the user types "abc", the request posts contect = "abc", and that can never be used to answer them. A correct number typed as " 13800138000 " is sent with the spaces kept.

The second gap is the index. The header comment already warns that the tag position is used directly as an index into labels. onClick relies on that with labels.get(selectedIndex). loadLabels runs twice, once from onCreate and again from initData, so the label list can probably be refilled after the user has already picked a tag. If the second answer has fewer entries, or a tag is clickable before its label is stored, get() throws IndexOutOfBoundsException on submit. Refusing such a selection with a message is the behaviour this screen should own. It is a rule about which tags can be chosen, not a generic null check.

I want all of this settled before the request is built. onClick keeps its single chain of else-if checks, and the chain stays in the user's reading order. First a label must be selected and must still have an entry in labels. Then feedback must be non-blank after trim(), at least MIN_FEEDBACK_LENGTH characters and at most MAX_FEEDBACK_LENGTH. Last, a contact that is non-blank after trim() must match either a mainland mobile number (a 1 followed by ten digits) or Patterns.EMAIL_ADDRESS. The trimmed strings are the ones placed into params, so detail and contect no longer carry stray spaces. The existing toast texts for the first two checks stay word for word. The new checks get their own messages in the same style.

For the limits I choose 5 and 500 characters for feedback and 50 for contact. They live in private static final constants next to selectedIndex, so they are easy to find and change. The maximum is also enforced while typing through InputFilter.LengthFilter on both EditTexts in initViews. That is kinder than letting someone type 800 characters and only then saying it is too long. The length check in onClick still stays as a backstop, even though a filter also applies to text set in code or restored from saved state. One point has to be checked: setFilters replaces any filter array the layout already gives the field, so a maxLength in feedback.xml would be overridden by these constants. It probably has none, but I should confirm.

For contact I considered accepting anything digit-like, since users sometimes give other numeric account IDs. That would also accept the typo cases the check is meant to catch, though. The task is explicit about phone or email. Patterns.EMAIL_ADDRESS comes from the platform and needs only an import. The mobile rule is a precompiled java.util.regex.Pattern, so no regex is compiled on every click. Both are wrapped in a small isValidContact helper so onClick reads as a list of conditions.

The index problem has two sides. In onItemClick, a position that is negative or not below labels.size() is refused with "反馈版块加载中，请稍后再试", and nothing is restyled, so the user never gets into the broken state by clicking. In onClick, a stored selectedIndex that no longer fits labels, because the list shrank after the click, clears the selection and shows "反馈版块已更新，请重新选择". That is better than posting an ID for the wrong label or crashing.

Clearing a selection has to undo the highlight, and onItemClick already has exactly that code for the previous tag. I move it into a resetSelection helper that both paths call. It still assigns prevLabelView from tagView.getChildAt(selectedIndex), still restores R.drawable.corners_rect_blue and R.color.tag_text_color, and then sets selectedIndex back to -1. I add one guard: selectedIndex must be below tagView.getChildCount(). If the tags were rebuilt with fewer children, the old index could point past the end, and setPath9Res or the setTextColor call on the missing child would fail. MultipleTextView is probably a ViewGroup, since the file already calls getChildAt on it. In onItemClick, the new position is written straight after resetSelection, so clicking a new tag looks the same as before: the old tag goes back to normal and the new one turns pressed and white.

One detail matters here. In onItemClick the label check runs before currentLabelView is assigned. A refused click therefore leaves both the current selection and currentLabelView as they were. Clicking the already selected tag again still works as before: resetSelection restyles it as normal and the code right after marks it pressed again.

Some things deliberately stay the same. The endpoint, the parameter names commFeedbackLabelId, detail and contect, the POST through HttpManager with FeedbackSubmitCallback, and the rule that contact is sent only when filled are all unchanged. The server contract is untouched, and the only difference in the payload is that values arrive trimmed. The duplicate loadLabels call is not part of this task. The new guards make the screen safe whichever answer arrives last.

Examples make the difference concrete. Take a chosen label, feedback "   " and empty contact. Today that posts detail "   ". Afterwards feedback trims to "", isEmpty is true, and the user sees "请输入您的具体反馈" with no request. Take a chosen label, feedback "好用" and contact "abc". Today that posts detail "好用" and contect "abc". Afterwards "好用" has length 2, which is below 5, so the user sees "反馈内容至少需要5个字". If the feedback were longer, "abc" would fail both patterns and give "请输入正确的手机号或邮箱". Take feedback "希望增加夜间模式" with contact " 13800138000 ". That passes, and contect is sent as "13800138000".

For the index case, suppose labels has three entries, the user selects position 2, and a later load leaves two entries. Today submit throws from labels.get(2). Afterwards 2 >= 2 is true, so the tag is restyled as normal if it still exists, selectedIndex becomes -1, and the toast asks for a new choice.

The header comment says onClick "checks the selection and text". That becomes too vague, so I rewrite it to name the trimmed length and contact checks, and to say that a position without a label is rejected rather than posted. The inline comment in onClick that describes the order of checks is updated to list the new steps. The comment next to labels.get now states that the index was verified above.

Tests should cover these cases. Whitespace-only feedback is rejected. Feedback of exactly 5 and exactly 500 characters is accepted, while 4 and 501 characters are rejected. An empty or all-space contact is accepted and omitted from params. An 11-digit number starting with 1 and an ordinary email are accepted. Ten digits, twelve digits, and "name@" are rejected. Sent values are trimmed. A selectedIndex at or past labels.size() clears the selection and never reaches labels.get. A tag click past the end of labels leaves selectedIndex unchanged. Switching between two valid tags leaves exactly one styled as pressed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one feedback label from a tag view, type feedback and an optional contact,
  * and submit them. loadLabels asks the server for the labels through FeedbackLabelCallback.
- * onItemClick keeps selectedIndex and restyles the old and new tags, and onClick checks the
- * selection and text before posting. The tag position is used directly as an index into labels, so
- * labels must be in the same order as the tags.
+ * onItemClick keeps selectedIndex and restyles the old and new tags, and onClick validates the
+ * selection, the trimmed feedback length and the contact format before posting. The tag position is
+ * used directly as an index into labels, so labels must be in the same order as the tags; a position
+ * with no matching label is rejected instead of being posted.
  */
 package com.cytevik.living.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 反馈
@@ -50,6 +54,15 @@
     // 选中的索引
     private int selectedIndex = -1;
 
+    // 反馈内容最少字数
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    // 反馈内容最多字数
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // 联系方式最多字数
+    private static final int MAX_CONTACT_LENGTH = 50;
+    // 手机号格式
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.feedback);
@@ -70,6 +83,10 @@
         contentView = findViewById(R.id.divider);
         feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
         contactEdit = (EditText) findViewById(R.id.edit_contact);
+
+        // Cap the length while typing; onClick still checks it in case text is set another way.
+        feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+        contactEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
     }
 
     @Override
@@ -82,15 +99,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tag with no matching label could never be submitted, so it cannot be selected.
+        if (position < 0 || position >= labels.size()) {
+            ToastUtils.showToast(this, "反馈版块加载中，请稍后再试");
+            return;
+        }
         currentLabelView = (TextView) view;
         currentLabelView.getLayoutParams();
         // Restore the previous tag's normal background and colour before marking the new one, so
         // only one tag looks selected.
-        if (selectedIndex != -1) {
-            prevLabelView = (TextView) tagView.getChildAt(selectedIndex);
-            tagView.setPath9Res(selectedIndex, R.drawable.corners_rect_blue);
-            prevLabelView.setTextColor(getResources().getColor(R.color.tag_text_color));
-        }
+        resetSelection();
 
         selectedIndex = position;
         tagView.setPath9Res(position, R.drawable.corners_rect_blue_pressed);
@@ -99,17 +117,27 @@
 
     @Override
     public void onClick(View v) {
-        String feedback = feedbackEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
-        // Checks run in order: a label first, then non-empty feedback. Contact is optional and
-        // sent only when filled.
+        String feedback = feedbackEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        // Checks run in order: a label that still has an entry in labels, then non-blank feedback
+        // within the length bounds, then the contact format. Contact is optional and sent only when
+        // filled.
         if (selectedIndex == -1) {
             ToastUtils.showToast(this, "请选择您要反馈的版块");
+        } else if (selectedIndex >= labels.size()) {
+            resetSelection();
+            ToastUtils.showToast(this, "反馈版块已更新，请重新选择");
         } else if (TextUtils.isEmpty(feedback)) {
             ToastUtils.showToast(this, "请输入您的具体反馈");
+        } else if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            ToastUtils.showToast(this, "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字");
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showToast(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+        } else if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            ToastUtils.showToast(this, "请输入正确的手机号或邮箱");
         } else {
             RequestParams params = new RequestParams();
-            // selectedIndex is a tag-view position, so labels must hold an entry at that index.
+            // selectedIndex is a tag-view position, checked above to have an entry in labels.
             params.put("commFeedbackLabelId", labels.get(selectedIndex).getId());
             params.put("detail", feedback);
             if (!TextUtils.isEmpty(contact)) {
@@ -125,6 +153,27 @@
         HttpManager.getDefault().post("suggest/qrySuggestLabelList.json", null, new FeedbackLabelCallback(this));
     }
 
+    /**
+     * 取消当前选中的标签，恢复其默认样式
+     */
+    private void resetSelection() {
+        // The tags may have been rebuilt with fewer children, so only restyle a tag that still exists.
+        if (selectedIndex != -1 && selectedIndex < tagView.getChildCount()) {
+            prevLabelView = (TextView) tagView.getChildAt(selectedIndex);
+            tagView.setPath9Res(selectedIndex, R.drawable.corners_rect_blue);
+            prevLabelView.setTextColor(getResources().getColor(R.color.tag_text_color));
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * 联系方式须为手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+            || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     @Override
     protected void initData() {
         bottomLayout.setVisibility(View.GONE);
